Horizontal strips and grids can still bring down a screen when their adapter's data is out of step with the list during layout. Vertical lists already log an IndexOutOfBoundsException raised in a layout pass and skip that pass, but the other two shapes let it escape. Screens that mix the shapes are therefore only partly protected. Strips and grids should behave as vertical lists do: log the failure, skip that pass and carry on, whichever factory method supplied the layout manager. Other exceptions should still surface, and orientation, direction and column count should stay as they are.

The header comment says what the factory promises for each shape, and the promise is uneven. The vertical list logs and skips layout passes that fail with IndexOutOfBoundsException, while the horizontal strip and the grid are named with no such protection. The code agrees: createHorizontalLayoutManager returns a plain LinearLayoutManager and createGridLayoutManager returns a plain GridLayoutManager. Neither library class catches that exception in onLayoutChildren, so it travels up through RecyclerView's layout on the main thread and normally ends the app.

The failure does not depend on the shape. It arises when the number of items a pass works with disagrees with what the adapter can actually deliver, for instance because the backing list shrinks before the adapter announces it. A grid of products or a strip of pictures is as exposed to that as a vertical list. Callers also mix shapes: SaleEditActivity sets a vertical manager on its product list and a horizontal one on its picture list, so the same sort of data race is survivable in one half of the screen and fatal in the other.

Take a grid with spanCount 2 whose adapter reports 10 items while its list holds only 6, in a view tall enough for four rows. The first three rows use positions 0 to 5. The fourth asks for position 6, and binding it with a plain list lookup throws IndexOutOfBoundsException. Today that leaves onLayoutChildren uncaught. With the new class the same lookup still throws, but the exception stops in onLayoutChildren, is written to the log with its stack trace, and the pass ends there. A strip with the same adapter behaves the same way once position 6 comes into the visible width.

I want the protection in the layout managers themselves, because the exception passes through there and callers need not do anything. Two small private nested classes do it, one extending LinearLayoutManager and one extending GridLayoutManager, each overriding only onLayoutChildren. Reusing MyContentLinearLayoutManager for the strip is tempting, but I only know it as the vertical list's class, and whether it accepts an orientation would have to be checked. It could not serve the grid in any case, since column handling comes from GridLayoutManager. Two short overrides are clearer than trying to share one try block across two superclasses.

The constructors pass their arguments straight through. The strip still gets LinearLayoutManager.HORIZONTAL and false for reversal, and the grid still gets the caller's spanCount, so a call such as createGrid(context, 2) keeps two columns. Both factory methods keep RecyclerView.LayoutManager as their return type, so existing call sites compile unchanged. The header comment has to change as well, because it would otherwise attribute the skipping to the vertical list alone.

I catch only IndexOutOfBoundsException. An IllegalStateException or a NullPointerException from an adapter points to a different mistake and should stay loud. The cost is that an index error in an adapter's own binding code, when it happens during layout, is now logged rather than fatal. That matches what the header already describes for vertical lists, and logging at error level with the exception attached keeps the cause findable.

A skipped pass is not a repaired one. The list may show only some of its items, or none, until something requests another layout, which a proper change notification does. I do not trigger a new pass from the catch block, because an adapter that stays inconsistent would then fail over and over. Items bound while the user scrolls do not go through onLayoutChildren, so an error there still escapes; the stated promise concerns layout passes, and I keep to that.

A test should lay out a RecyclerView with an adapter that reports more items than it holds, once with a strip and once with a grid, and check that no exception escapes. It should then correct the data, notify the adapter, lay out again and find the right children. A further case should have the adapter throw IllegalStateException and expect it to propagate. Finally, the strip should still report horizontal orientation without reversal, and the grid the span count it was given.

@@ -1,6 +1,6 @@
 /*
- * Hands out new layout managers for the three list shapes: a vertical list that logs and skips
- * layout passes failing with IndexOutOfBoundsException, a horizontal strip, and a grid. Each
+ * Hands out new layout managers for the three list shapes: a vertical list, a horizontal strip and
+ * a grid. All three log and skip layout passes failing with IndexOutOfBoundsException. Each
  * further method forwards to one of the three create…LayoutManager methods, so each shape is built
  * in one place.
  */
@@ -10,11 +10,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * The layout managers the lists use: vertical lists, horizontal picture strips and grids.
  */
 public class LayoutManagerFactory {
+
+    private static final String TAG = "LayoutManagerFactory";
 
     /**
      * Each call makes a new instance; RecyclerView attaches a layout manager to one list at a
@@ -26,12 +29,12 @@
 
     public static RecyclerView.LayoutManager createHorizontalLayoutManager(Context context) {
         // Left to right, not reversed.
-        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        return new SafeLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
     public static RecyclerView.LayoutManager createGridLayoutManager(Context context, int spanCount) {
         // spanCount columns, laid out vertically by GridLayoutManager's default.
-        return new GridLayoutManager(context, spanCount);
+        return new SafeGridLayoutManager(context, spanCount);
     }
 
     /**
@@ -67,4 +70,42 @@
     public static RecyclerView.LayoutManager createGridManager(Context context, int spanCount) { return createGridLayoutManager(context, spanCount); }
 
     public static RecyclerView.LayoutManager getGridLayoutManager(Context context, int spanCount) { return createGridLayoutManager(context, spanCount); }
+
+    /**
+     * Skips a layout pass that fails because the adapter's data is out of step with the list.
+     */
+    private static class SafeLinearLayoutManager extends LinearLayoutManager {
+
+        SafeLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Skipped a failed layout pass of a horizontal list", e);
+            }
+        }
+    }
+
+    /**
+     * The grid counterpart of SafeLinearLayoutManager.
+     */
+    private static class SafeGridLayoutManager extends GridLayoutManager {
+
+        SafeGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Skipped a failed layout pass of a grid", e);
+            }
+        }
+    }
 }
